A memory stream can only be made over a whole byte array. Callers holding a slice of a larger array (a record inside a file image, say) must copy it out first. Their writes then never reach the original array, and they pay for the copy.

The stream should also work over part of a caller's array, given a start index and a count, as .NET allows. Position 0 should be the first byte of that part, and the length should start at the count. Reads, writes, toArray and writeTo should stay inside it, and the stream must never grow past it or touch the bytes outside it.

Today the stream keeps one array plus a logical length and position, and every access indexes the array directly: read copies from this.buffer at position, readByte returns buffer[position++], write copies into this.buffer at position, toArray copies the first length bytes, and writeTo sends buffer from 0 to length. This is correct only because the stream's byte 0 is always the array's index 0. The two constructors that take a caller's array use the whole array and set length to buffer.length. No constructor accepts a window, and no field could record where one starts.

The gap matters for code that parses or patches a structure sitting inside a bigger array. Such code has to copy the slice with something like Arrays.copyOfRange and wrap the copy. The copy costs time and memory, but the worse problem is semantic: writes land in the copy, so patching in place is impossible. .NET has a constructor over buffer, index and count, and this class is clearly modelled on that API. The fixed-size behaviour and the "Memory stream is not expandable." message already mirror it, so a window constructor fits its own job rather than being a generic addition.

I could give the stream a start index and nothing else, leaving the growth check in ensureCapacity comparing against buffer.length. That would be wrong. With a 10-byte array and a window from 2 of 4 bytes, a write of 5 bytes at position 0 would pass the check, because 5 is at most 10. It would then overwrite arr[6], a byte outside the window that the caller never handed over. So a window needs two facts: where it starts and how many bytes it may hold. I plan to keep both as fields, origin and capacity.

I am keeping position and length logical, counted from the window's start, and adding origin only at the points where the array is actually indexed. The alternative, used by .NET internally, makes position and length absolute and subtracts origin in every getter and in seek. That would touch getPosition, setPosition, seek, getLength, setLength's clamp and the past-the-end logic in read. All of those are correct today and would have to be re-derived. With logical values, seek, setPosition, getPosition, getLength and the clamp in read stay exactly as they are. Only the array subscripts in read, readByte, write, the zero-fill in setLength, toArray and writeTo change.

The capacity field also replaces buffer.length in ensureCapacity and getCapacity. For a growable stream the two agree: origin is 0, capacity starts at the requested size, and after ensureCapacity replaces the array, capacity is set to the new buffer.length. The growth rule stays the largest of the request, 256 and double the current array size. From 0, a need of 10 still gives 256, and from 300 a need of 301 still gives 600. For a stream over a whole array, capacity is buffer.length and origin is 0, so nothing observable changes. For a window, capacity is count, getCapacity reports the window size rather than the array size, and ensureCapacity throws NotSupportedException as soon as a request goes beyond count.

The new constructors are a three-argument form that defaults to writable, and a four-argument form with index, count and writable. The four-argument form checks buffer for null with the same ArgumentNullException("buffer") the existing constructor uses. It rejects an index below 0 or above buffer.length with ArgumentOutOfRangeException("index"). It rejects a negative count, or a count larger than buffer.length - index, with ArgumentOutOfRangeException("count"). An index equal to buffer.length with count 0 is accepted as an empty window, which matches the arithmetic. I use the out-of-range exception for an oversized count because it is already imported, and it describes the failure honestly enough.

I considered rewriting the existing array constructor to delegate to the new one as this(buffer, 0, buffer.length, writable). That would dereference buffer before the null check and turn the ArgumentNullException into a NullPointerException. So the existing constructor keeps its own check and simply sets origin to 0 and capacity to buffer.length. The int-capacity constructor likewise sets origin to 0 and this.capacity from its parameter. The parameter shares the field's name, so the assignment needs the this prefix.

Here is a concrete case with arr holding bytes 0 through 9 and a stream made over index 2, count 4. Length and capacity are 4, and position is 0. Reading into a 10-byte array returns n = min(10, 4 - 0) = 4 and copies arr[2..5], so the caller gets 2, 3, 4, 5 and position becomes 4. Seeking to 0 from the beginning and writing two bytes 9, 9 calls ensureCapacity(2), which passes against 4. The bytes are copied to arr[origin + 0] and arr[origin + 1], so arr[2] and arr[3] become 9. Writing five bytes from position 0 asks for capacity 5, which exceeds 4 on a fixed stream, so NotSupportedException is thrown and arr is untouched. Under the present code, the only way to get this was to wrap a copy: the reads matched, but arr[2] and arr[3] stayed 2 and 3.

The past-the-end behaviour carries over unchanged in logical terms. On the same window, setLength(1) followed by setLength(3) runs ensureCapacity(3), which passes. It then zero-fills from origin + 1 to origin + 3, which is arr[3] and arr[4], and leaves arr[5] alone. That is what a caller expects: the zeroing covers the part of the window being brought back into the length, not the array from index 1. The zero-fill in write works the same way. With position set past length, it fills the array from origin + length to origin + position before copying in the new bytes.

toArray becomes Arrays.copyOfRange(buffer, origin, origin + length). For origin 0 this equals the present Arrays.copyOf(buffer, length). For a window it returns exactly the window's bytes. writeTo sends buffer from origin for length bytes, again identical when origin is 0. Neither result depends on position, as the existing comments say, and the comment in writeTo is adjusted to say where in the array the bytes come from.

getBuffer keeps returning the whole array. A stream over a window needs to hand out the real backing array for zero-copy use, and returning a copy would break that contract. Its comment would become misleading, though, because for a window the stream's bytes no longer start at index 0. I am adding a public getOrigin so a caller of getBuffer can find where the stream's data begins, and rewording the getBuffer comment to point at it. The class header comment, the doc on length ("at most buffer.length") and the ensureCapacity comment also change to mention the window and capacity.

Existing callers see no difference. The XML writer reads getBuffer from index 0 for getLength bytes, and it only ever meets streams made by the old constructors, where origin is 0. The stream utility builds over a whole array and positions at bytes.length. The duplicator and the zip code set position 0, and the export and thumbnail code read toArray. All of these paths run with origin 0 and capacity equal to the array size, and there they behave as before.

Tests should pin down several things. A window read returns only its own bytes. A write inside the window lands at index + position in the caller's array. A write or setLength that would reach past count throws NotSupportedException and leaves the surrounding bytes unchanged. toArray and writeTo produce exactly the window. getCapacity reports count and getOrigin reports index. A read-only window rejects writes. The constructor rejects a negative index, an index past the end and an oversized count. A separate case should confirm that a growable stream still goes from capacity 0 to 256 on a 10-byte write.

@@ -1,8 +1,9 @@
 /*
  * Keeps bytes in one array with a separate length and position: reads stop at length, writes raise
  * length, and the position may sit past the end. A stream made without an array grows as needed.
- * One built over a caller's array writes into that array, starts with length equal to its size and
- * never grows past it. After dispose, every call that runs ensureOpen throws
+ * One built over a caller's array, or over a window of it given by index and count, writes into
+ * that array, starts with length equal to the window's size and never grows past it; position 0
+ * is the window's first byte. After dispose, every call that runs ensureOpen throws
  * InvalidOperationException, and the can-flags answer false.
  */
 package com.aspose.cad.jasperreports.system.io;
@@ -22,7 +23,17 @@
 {
     private byte[] buffer;
     /**
-     * Bytes in use, always at most buffer.length; the rest of the array is spare room.
+     * Index in buffer of the stream's byte 0; non-zero only for a stream made over part of an
+     * array. Position and length count from here.
+     */
+    private final int origin;
+    /**
+     * Most bytes the stream can hold from origin: the array size for a growable stream, the
+     * window's size for one made over a caller's array.
+     */
+    private int capacity;
+    /**
+     * Bytes in use, always at most capacity; the rest of the window is spare room.
      */
     private int length;
     /**
@@ -44,6 +55,8 @@
         if (capacity < 0)
             throw new ArgumentOutOfRangeException("capacity");
         buffer = new byte[capacity];
+        origin = 0;
+        this.capacity = capacity;
         expandable = true;
         writable = true;
     }
@@ -61,7 +74,35 @@
         if (buffer == null)
             throw new ArgumentNullException("buffer");
         this.buffer = buffer;
+        this.origin = 0;
+        this.capacity = buffer.length;
         this.length = buffer.length;
+        this.expandable = false;
+        this.writable = writable;
+    }
+
+    public MemoryStream(byte[] buffer, int index, int count)
+    {
+        this(buffer, index, count, true);
+    }
+
+    /**
+     * Works over buffer[index] to buffer[index + count - 1] only: the bytes are kept, not copied,
+     * position 0 is buffer[index], length starts at count and the stream never reaches past the
+     * window.
+     */
+    public MemoryStream(byte[] buffer, int index, int count, boolean writable)
+    {
+        if (buffer == null)
+            throw new ArgumentNullException("buffer");
+        if (index < 0 || index > buffer.length)
+            throw new ArgumentOutOfRangeException("index");
+        if (count < 0 || count > buffer.length - index)
+            throw new ArgumentOutOfRangeException("count");
+        this.buffer = buffer;
+        this.origin = index;
+        this.capacity = count;
+        this.length = count;
         this.expandable = false;
         this.writable = writable;
     }
@@ -107,7 +148,7 @@
             throw new ArgumentOutOfRangeException("value");
         ensureCapacity((int) value);
         if (value > length)
-            Arrays.fill(buffer, length, (int) value, (byte) 0);
+            Arrays.fill(buffer, origin + length, origin + (int) value, (byte) 0);
         length = (int) value;
         if (position > length)
             position = length;
@@ -131,7 +172,16 @@
 
     public int getCapacity()
     {
-        return buffer.length;
+        return capacity;
+    }
+
+    /**
+     * Index in getBuffer() of the stream's first byte; 0 unless the stream was made over part of
+     * an array.
+     */
+    public int getOrigin()
+    {
+        return origin;
     }
 
     @Override
@@ -147,7 +197,7 @@
         // stays put.
         int n = Math.max(0, Math.min(count, length - position));
         if (n > 0)
-            System.arraycopy(this.buffer, position, buffer, offset, n);
+            System.arraycopy(this.buffer, origin + position, buffer, offset, n);
         position += n;
         return n;
     }
@@ -157,7 +207,7 @@
     {
         ensureOpen();
         // The mask turns the signed byte into 0..255, keeping -1 free to mean end of stream.
-        return position < length ? buffer[position++] & 0xFF : -1;
+        return position < length ? buffer[origin + position++] & 0xFF : -1;
     }
 
     @Override
@@ -167,12 +217,12 @@
         if (!writable)
             throw new NotSupportedException("The stream does not support writing.");
         // With length 4 and position 10, writing 2 bytes ensures capacity 12, zeroes bytes 4..9,
-        // copies into 10..11 and sets length to 12.
+        // copies into 10..11 and sets length to 12 (all counted from origin in the array).
         int end = position + count;
         ensureCapacity(end);
         if (position > length)
-            Arrays.fill(this.buffer, length, position, (byte) 0);
-        System.arraycopy(buffer, offset, this.buffer, position, count);
+            Arrays.fill(this.buffer, origin + length, origin + position, (byte) 0);
+        System.arraycopy(buffer, offset, this.buffer, origin + position, count);
         position = end;
         if (end > length)
             length = end;
@@ -180,15 +230,17 @@
 
     /**
      * Grows to the largest of the request, 256 and double the current size: from 0, a need of 10
-     * gives 256; from 300, a need of 301 gives 600. A fixed array throws instead.
+     * gives 256; from 300, a need of 301 gives 600. A fixed array or window throws instead, so a
+     * stream over part of an array never touches the bytes beyond it.
      */
     private void ensureCapacity(int size)
     {
-        if (size <= buffer.length)
+        if (size <= capacity)
             return;
         if (!expandable)
             throw new NotSupportedException("Memory stream is not expandable.");
         buffer = Arrays.copyOf(buffer, Math.max(size, Math.max(256, buffer.length * 2)));
+        capacity = buffer.length;
     }
 
     @Override
@@ -211,11 +263,12 @@
     {
         // Neither this nor getBuffer runs ensureOpen, so both still answer after the stream is
         // closed.
-        return Arrays.copyOf(buffer, length);
-    }
-
-    /**
-     * The array behind the stream (may be longer than its length).
+        return Arrays.copyOfRange(buffer, origin, origin + length);
+    }
+
+    /**
+     * The whole array behind the stream, not just its window: the stream's bytes run from
+     * getOrigin() for getLength() bytes, and the array may be longer.
      */
     public byte[] getBuffer()
     {
@@ -227,9 +280,9 @@
         ensureOpen();
         if (stream == null)
             throw new ArgumentNullException("stream");
-        // Writes bytes 0..length whatever the current position, and leaves this stream's position
-        // unchanged.
-        stream.write(buffer, 0, length);
+        // Writes the stream's bytes 0..length (from origin in the array) whatever the current
+        // position, and leaves this stream's position unchanged.
+        stream.write(buffer, origin, length);
     }
 
     @Override
